The "select template" menu action can only open the parameter-template page for the parameter-test category, because that category is fixed in the code that does the routing. A parameter curve screen whose templates belong to another category cannot reuse the action and would need its own copy. The code that creates the action should be able to choose which category the page is filtered to. Creating the action as today must still open the parameter-test templates. Asking for a category but supplying none should fail when the action is created, not when the user taps the item.

The action does one useful thing: when the menu item fires, `accept_aroundBody0` builds a route to `detection$parameter_template` and starts it. The route carries a single parameter, `category`, and its value is always `ParameterTemplateCategory.ParameterTest.getCategory()`. Nothing the creator of the action passes in can influence that, since the constructor takes only the fragment and stores it.

That is a limit in a place likely to be shared. `DefaultParameterCurveChartTestFragment` is created directly by `DefaultParameterTestActivity`, and `DefaultVHGParameterCurveChartTestFragment` extends it, so the same screen already serves more than one variant. Whether a variant needs its own template category today still has to be checked on the fragment side. If one does, the only route at present is to duplicate the whole action, tracing included, in order to change one argument. The category is a property of the screen, not of the act of opening the page, so it belongs with whoever creates the action.

I take the category as a second constructor argument and keep it in a final field next to `fragment`. The existing one-argument constructor stays and delegates with `ParameterTemplateCategory.ParameterTest`. Code that builds the action from a fragment alone therefore compiles as before and gets the same page. The default now sits in one visible spot instead of deep inside a long call chain.

There are other ways to do this. The category could come from the `PopMenuItem` that `accept` receives, but I have no evidence that the item carries anything suitable, and it would tie a menu entry's data to routing. The action could ask the fragment for it, but that needs a new method on the fragment and an override in any subclass that wants another category. A setter would let the category change between creation and tap, which nobody needs and which makes the result harder to predict. A constructor argument is the smallest thing that gives the creator the choice, and it cannot drift afterwards.

Take two inputs. Creating the action with just a fragment and firing the item sends `category` equal to `ParameterTest.getCategory()` under the present lines. Under the new lines the field holds `ParameterTest`, so the same expression is evaluated and the same value goes out. Now suppose a screen wants some other category `c`. Today there is no way to express that, and the page would still be filtered to parameter-test templates. With the new constructor the field holds `c`, and the route carries `c.getCategory()` to the same router name.

A null category is the one new bad input this makes possible. Left alone, it would surface as a `NullPointerException` on the tap, far from the code that made the mistake. I check it with `Objects.requireNonNull` in the two-argument constructor, so the failure appears where the action is built and its message says `category`. The one-argument path always passes a constant and should never trip the check. I leave the fragment argument unchecked, exactly as it is now, because refusing a null there would be a different change of behaviour.

The routing itself moves into a private instance method, `openTemplatePage`, which reads the two fields directly. `accept_aroundBody0` keeps its name, parameters and static form, because the woven call most likely reaches it by that signature, and it now only delegates. The parameter builder and the router builder are still called with the same methods in the same order. I only break the chain over several lines so the category argument is easy to find. The activity is still fetched from the fragment at the moment the item fires, so the fragment still has to be attached then, and I carry that remark over to the new method. I also correct the header comment, which says the page is always filtered to the parameter-test category.

The event id in the `@UmengBehaviorTrace` annotation names `parameter_test` and stays as it is. An annotation value has to be a constant, so it cannot follow the category, and altering it would break continuity in whatever is collected under that id. The consequence is that selections for every category are counted under the same event. That is acceptable while the action means "select a parameter template", but a screen that wants separate figures will need something more.

A test should pin three things. The one-argument constructor must lead to a route whose `category` parameter is the parameter-test value, since that protects existing screens. The two-argument constructor with a different category must lead to the same router name with that category's value. And passing null as the category must throw from the constructor, before any routing is attempted. The first two need the router call to be observable, probably through a stand-in for `RouterWrapper`; the third needs nothing but the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the "select template" menu action. accept sends its call through UmengBehaviorAspect,
  * passing the owning fragment, the menu item and a join point. accept_aroundBody0 holds the actual
- * work: it opens the parameter-template page filtered to the parameter-test category. The static
+ * work: it opens the parameter-template page filtered to the category the action was created with,
+ * which is the parameter-test category unless the creator chooses another one. The static
  * join-point part is built once, when the class loads, and every accept call reuses it. Any
  * throwable raised by the aspect is rethrown unchanged.
  */
@@ -17,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class DefaultParameterCurveChartTestFragment$1 implements ExecuteConsumer<PopMenuItem> {
     /**
      * Filled once by the static initializer and shared by all instances; every join point made in
@@ -29,12 +32,35 @@
      */
     final/* synthetic */ DefaultParameterCurveChartTestFragment fragment;
 
+    /**
+     * The category the template page is filtered to; fixed when the action is created.
+     */
+    private final ParameterTemplateCategory category;
+
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates an action that opens the parameter-test templates.
+     *
+     * @param fragment the owning fragment
+     */
     DefaultParameterCurveChartTestFragment$1(DefaultParameterCurveChartTestFragment fragment) {
+        this(fragment, ParameterTemplateCategory.ParameterTest);
+    }
+
+    /**
+     * Creates an action that opens the templates of the given category.
+     *
+     * @param fragment the owning fragment
+     * @param category the category to filter the template page to, never null
+     */
+    DefaultParameterCurveChartTestFragment$1(DefaultParameterCurveChartTestFragment fragment, ParameterTemplateCategory category) {
         this.fragment = fragment;
+        // Checked here so that a missing category fails where the action is created, not when the
+        // menu item fires.
+        this.category = Objects.requireNonNull(category, "category");
     }
 
     @Override
@@ -65,9 +91,22 @@
     }
 
     static /* synthetic */ void accept_aroundBody0(DefaultParameterCurveChartTestFragment$1 action, PopMenuItem popMenuItem, JoinPoint joinPoint) {
+        action.openTemplatePage();
+    }
+
+    /**
+     * Opens the parameter-template page filtered to this action's category.
+     */
+    private void openTemplatePage() {
         // Calls getActivity on the owning fragment, so the fragment has to be attached when the
         // menu item fires.
-        RouterWrapper.newBuilder(action.fragment.getActivity()).setRouterName("detection$parameter_template").setParams(RouterWrapper.ParameterBuilder.create().addParam("category", ParameterTemplateCategory.ParameterTest.getCategory()).build()).build().start();
+        RouterWrapper.newBuilder(fragment.getActivity())
+                .setRouterName("detection$parameter_template")
+                .setParams(RouterWrapper.ParameterBuilder.create()
+                        .addParam("category", category.getCategory())
+                        .build())
+                .build()
+                .start();
     }
 
     // Rethrows any throwable without declaring it
